The MQTT client gives up for good once the broker link drops or a connect attempt fails. It clears its connected flag and nothing else happens, so the app stays offline until something else happens to call connectToCloud again. The service also gets no signal when the link drops, and cloudClose does nothing, so the app cannot shut the link down on purpose either. The client should retry on its own with a growing delay, tell the service when an established link is lost, and stop retrying and disconnect when it is closed deliberately.

Today connectToCloud parses the JSON connection info, unbinds any earlier session, builds a new MqttAndroidClient with a callback and connects asynchronously. The link can end in three ways. connectionLost fires on the session callback, onFailure fires on the connect listener, or connect throws synchronously into the catch block. All three end in onCloudClose, and its whole body is mConnected = false. Nothing is scheduled and nothing is posted to mIrisServiceMessageHandler. The client just sits there disconnected. The only way back is another call to connectToCloud from outside.

The service is told about the link in only a few ways. onCloudOpen posts 1, onCloudReceive posts 2 for "__connected" or "__hb_response", and it posts 0 when the server itself sends "__disconnected". If the TCP link dies, the server cannot send that event, so the service never hears that the link is gone. cloudClose is also empty. A caller that wants to drop the connection, for example when the service shuts down, gets no effect at all.

The fix is to make the client own its connection lifecycle. First, I remember the last connection info that connectToCloud received. Second, every unexpected close schedules another attempt with that info after a delay that doubles up to a cap. Third, a successful open resets that delay. Fourth, cloudClose becomes a real shutdown: it cancels any pending retry, marks the close as deliberate and disconnects the session.

There is one alternative: Paho's own MqttConnectOptions.setAutomaticReconnect. I am not taking it. After an automatic reconnect, the IMqttActionListener passed to connect is not invoked again. That means onCloudOpen would not run. The topics would not be handed to the service again, subscribeTopic would not run, and 1 would not be posted. Because the options leave clean session at its default, the subscription to the downstream topic would also be gone after an automatic reconnect. Recovering from that would mean switching to MqttCallbackExtended and duplicating what onCloudOpen already does. If every retry goes through the normal connect path, each successful retry runs exactly the same onCloudOpen sequence as the first connect. So I split the body of connectToCloud into a private openSession(connInfo). The public connectToCloud stores the info in mLastConnInfo, clears mUserClosed, resets mReconnectAttempts, cancels any pending retry and then calls openSession. The retry runnable calls openSession directly, so it does not reset the attempt counter.

For timing I use an android.os.Handler on the main Looper. The Paho Android client delivers its callbacks through a broadcast receiver on the main thread. A Handler on the same Looper therefore runs connect, close and retry one after another, with no locking on mConnected, mSession or the counter. A Timer or an executor would put openSession on another thread, where it would race with those callbacks. The Handler is created in the constructor with Looper.getMainLooper(), so it does not depend on the calling thread. One Runnable field, mReconnectRunnable, is reused. That lets removeCallbacks cancel it reliably and keeps at most one retry pending. The runnable checks mUserClosed, mConnected and mLastConnInfo again before it acts, so a retry that was already queued before a close or a successful connect does nothing.

The delay starts at INITIAL_RECONNECT_DELAY_MS, 2000 ms. It doubles for each earlier attempt and is capped at MAX_RECONNECT_DELAY_MS, 60000 ms. The loop in nextReconnectDelay stops doubling once the delay reaches the cap, so a very large counter never overflows the long. The sequence is 2000, 4000, 8000, 16000, 32000, and then 60000 for every attempt after that, because the fifth doubling gives 64000 and is clamped.

Replacing sessions creates a hazard. Each attempt builds a new MqttAndroidClient, and an earlier one can still deliver a late connectionLost, onSuccess or onFailure. A stale connectionLost would call onCloudClose and schedule a second, overlapping chain of retries. A stale onSuccess would run onCloudOpen for a session that is no longer in mSession. So I capture the new client in a final local, session, and every callback first checks session != mSession and returns if the session has been replaced. messageArrived gets the same check, so a replaced session cannot feed payloads into onCloudReceive.

A second race is a cloudClose that arrives while a connect is still in flight. The onSuccess for that connect would otherwise set mConnected and subscribe after the caller asked for the link to close. onSuccess now checks mUserClosed first. If it is set, onSuccess disconnects that session and returns without opening.

onCloudClose now remembers whether the link was up. It posts 0 to the handler only in that case, and then asks for a retry. The 0 matches what the service already gets for "__disconnected", so the service probably handles it without changes. Connect failures during retries happen while mConnected is already false, so the service is not flooded with 0 on every failed attempt. scheduleReconnect does nothing when mUserClosed is set or when no connection info has been stored. The synchronous catch in openSession reaches onCloudClose and so schedules a retry like any other failure.

cloudClose sets mUserClosed, cancels the pending retry, resets the counter, clears mConnected and calls mSession.disconnect(), printing any exception the way the rest of the file does. I deliberately do not call unregisterResources there. openSession already unbinds the previous session when the next one is created, and unbinding twice is not something to rely on. mSession keeps pointing at the closed session, so the comment on getCloudSession stays true. cloudClose does not post 0, because the caller asked for the close. The next connectToCloud clears mUserClosed and starts fresh.

Some smaller things follow from this. connectionLost called printStackTrace on cause without checking it, and the Android client can report a loss without a cause. That would have thrown on the main thread just as the reconnect path is about to run, so I check cause before printing it. connectionLost also carries a comment about topic filtering that belongs to messageArrived, so I move it there. The header comment and the doc on mConnected also describe the old lifecycle. The header now mentions retries and the real close, and the mConnected doc names cloudClose as a reason the flag is cleared. The comment about building a new session now says each attempt builds one.

Here is how the new code behaves on two inputs. First, the broker drops an established link. Today connectionLost prints the cause, mConnected becomes false, and nothing else happens. With the new code, 0 is posted and a retry is scheduled in 2000 ms. If the broker is still down, the next retries follow after 4000 and 8000 ms. When one succeeds, onCloudOpen sets the topics, subscribes again, posts 1 and resets the counter, so the next outage starts again at 2000 ms. Second, the service calls cloudClose while connected. Today that does nothing and the link stays up. With the new code, the session is disconnected, mConnected is false and no retry is scheduled.

The service probably also reacts to missed heartbeats by calling connectToCloud itself. That still works. connectToCloud cancels the pending retry and resets the counter, and the session check discards callbacks from the session it replaces. getInstance, the static mEMQClient field and the interface methods keep their names and signatures.

A test should pin down three things: the delays follow the sequence above and stay at the cap, a successful open resets them, and after cloudClose nothing else runs. It should also check that 0 is posted only when an established link is lost, that callbacks from a replaced session are ignored, and that an onSuccess arriving after cloudClose does not set mConnected.

@@ -6,10 +6,15 @@
  * the topic names, subscribes to the downstream topic and posts 1 to the handler. Incoming
  * payloads on that topic are parsed in onCloudReceive into events that post to the handler or set
  * the heartbeat flag. sendToCloud publishes at QoS 0, and mConnected tracks the link state.
+ * When the link drops or a connect fails, the client retries with the last connection info after
+ * a delay that doubles up to a cap; losing an established link also posts 0 to the handler.
+ * cloudClose disconnects the session and stops all retries until connectToCloud is called again.
  */
 package net.dalbero.iris.cloud.emq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,10 +42,19 @@
 
     private static final String LOG_TAG = EMQClient.class.getSimpleName();
 
+    /**
+     * Delay before the first reconnect attempt; it doubles for every further attempt.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     private MqttAndroidClient mSession = null;
     /**
-     * Set true on a successful connect and cleared on connection loss, connect failure or an
-     * exception thrown by connect.
+     * Set true on a successful connect and cleared on connection loss, connect failure, an
+     * exception thrown by connect or cloudClose.
      */
     private boolean mConnected = false;
     private String mDeviceSN = "default";
@@ -56,6 +70,36 @@
     private final IrisApplication mIrisApplication;
     private final IrisService mIrisService;
     private final IrisService.MessageHandler mIrisServiceMessageHandler;
+
+    /**
+     * Runs reconnect attempts on the main looper, the same thread the Paho Android callbacks
+     * arrive on, so connect, close and retry never race each other.
+     */
+    private final Handler mReconnectHandler;
+    /**
+     * Connection info of the last connectToCloud call, reused for every reconnect attempt.
+     */
+    private String mLastConnInfo = null;
+    /**
+     * Number of reconnect attempts since the last successful open or explicit connect/close.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set by cloudClose so that a close asked for by the app is not undone by a retry.
+     */
+    private boolean mUserClosed = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry queued before a close or a successful connect has nothing left to do.
+            if (mUserClosed || mConnected || mLastConnInfo == null) {
+                return;
+            }
+            Log.i(LOG_TAG, "reconnecting to MQTT server, attempt " + mReconnectAttempts);
+            openSession(mLastConnInfo);
+        }
+    };
 
     private static EMQClient mEMQClient;
 
@@ -67,6 +111,7 @@
         mIrisApplication = (IrisApplication) context;
         mIrisService = mIrisApplication.getBackgroundService();
         mIrisServiceMessageHandler = mIrisService.getMessageHandler();
+        mReconnectHandler = new Handler(Looper.getMainLooper());
 
         // runtime 0 selects the development topics
         if (IrisApplication.runtime == 0) {
@@ -90,32 +135,56 @@
 
     @Override
     public void connectToCloud(String connInfo) {
+        // An explicit connect starts a fresh retry sequence and cancels any retry still pending.
+        mLastConnInfo = connInfo;
+        mUserClosed = false;
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        openSession(connInfo);
+    }
+
+    /**
+     * Builds a new session for the given connection info and connects it; used both by
+     * connectToCloud and by every reconnect attempt.
+     */
+    private void openSession(String connInfo) {
         // connInfo is JSON holding the client id, device id and device secret used below.
         MQTTConnInfo mqttConnInfo = new Gson().fromJson(connInfo, MQTTConnInfo.class);
 
         Log.d(LOG_TAG, "try connecting to MQTT server : " + mIrisApplication.getMQTTAddress());
 
-        // Each call builds a new session and callback, replacing the field. The session before
+        // Each attempt builds a new session and callback, replacing the field. The session before
         // shares its connection in the MqttService, so it is only unbound, not closed.
         if (mSession != null) {
             mSession.unregisterResources();
         }
-        mSession = new MqttAndroidClient(mIrisApplication,
+        final MqttAndroidClient session = new MqttAndroidClient(mIrisApplication,
                 mIrisApplication.getMQTTAddress(),
                 mqttConnInfo.getClientId());
+        mSession = session;
         mSession.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // A late callback from a session that has since been replaced must not start a
+                // second retry sequence.
+                if (session != mSession) {
+                    return;
+                }
                 Log.w(LOG_TAG, "MQTT connection lost, cause = ");
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                onCloudClose();
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                if (session != mSession) {
+                    return;
+                }
+                Log.d(LOG_TAG, "onCloudReceive, topic = " + topic);
                 // Only messages whose topic starts with the service's downstream topic are decoded
                 // as UTF-8 and handled; anything else is dropped.
-                cause.printStackTrace();
-                onCloudClose();
-            }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
-                Log.d(LOG_TAG, "onCloudReceive, topic = " + topic);
                 if (topic != null && topic.startsWith(mIrisService.getDownStreamTopic())) {
                     onCloudReceive(topic, new String(message.getPayload(), StandardCharsets.UTF_8));
                 }
@@ -139,6 +208,19 @@
             mSession.connect(options, EMQClient.this, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    if (session != mSession) {
+                        return;
+                    }
+                    if (mUserClosed) {
+                        // cloudClose was called while this connect was still in flight.
+                        Log.i(LOG_TAG, "MQTT connected after close, disconnecting");
+                        try {
+                            session.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     Log.i(LOG_TAG, "MQTT connected successfully");
                     mConnected = true;
                     onCloudOpen(this);
@@ -146,6 +228,9 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (session != mSession) {
+                        return;
+                    }
                     Log.i(LOG_TAG, "MQTT connect failed");
                     exception.printStackTrace();
                     onCloudClose();
@@ -162,6 +247,9 @@
         // Topics are handed to the service before subscribing, because subscribeTopic and
         // messageArrived read the downstream topic back from the service.
         mConnected = true;
+        // A successful open ends the retry sequence; the next outage starts from the first delay.
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mIrisService.setUpstreamTopic(mUpstreamTopic);
         mIrisService.setDownstreamTopic(mDownstreamTopic);
         subscribeTopic();
@@ -175,12 +263,60 @@
 
     @Override
     public void cloudClose() {
-
+        // A close asked for by the app stops all retries until connectToCloud is called again.
+        mUserClosed = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mConnected = false;
+
+        if (mSession != null) {
+            try {
+                mSession.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onCloudClose() {
+        boolean wasConnected = mConnected;
         mConnected = false;
+
+        // Only the loss of an established link is reported; failed retries stay silent.
+        if (wasConnected && mIrisServiceMessageHandler != null) {
+            mIrisServiceMessageHandler.postSocketMessage(0);
+        }
+
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next connect attempt with the last connection info, unless the app closed the
+     * link itself or never connected. At most one attempt is pending at a time.
+     */
+    private void scheduleReconnect() {
+        if (mUserClosed || mLastConnInfo == null) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        long delay = nextReconnectDelay();
+        Log.i(LOG_TAG, "MQTT reconnect attempt " + mReconnectAttempts +
+                " scheduled in " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Returns the delay for the next attempt and counts it: the initial delay doubled once per
+     * earlier attempt, capped at the maximum.
+     */
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        mReconnectAttempts++;
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     @Override
